fetchDailyMetrics is meant to hand back the daily table grouped by organization. It reads every row and then calls QueryBuilder.asc("organizationid"), but that call's result is thrown away. The rows therefore come back in whatever order Cassandra's partition tokens give, so one organization's entries can be split across the list.

The list should come back ordered by organization id, then by policy id. Rows that share both ids should keep the relative order Cassandra returned them in. Null ids should not cause a failure. Query filters and the other methods should behave as they do today.

The read method fetchDailyMetrics builds a select with no where clause on the daily table, so it reads the whole table. On the next line it calls QueryBuilder.asc("organizationid") as a bare statement. That call only builds an Ordering object. Nothing passes the result to the select, so it is discarded at once. The query that runs is an unordered full scan, and the list from cassandraOperations.select goes straight back to the caller.

The intent of that stray line is clear: whoever wrote it wanted the daily rows ordered by organization. Today that wish is silently lost.

What a full-table read returns in Cassandra is ordered by the token of each row's partition key. That order looks random to anyone reading the data. Take three rows that come back as (org-b, p1), (org-a, p2), (org-a, p1). The method returns them in exactly that order, and org-a's rows are not next to each other.

The obvious way to make the dead call live is to attach it to the select with orderBy. That would be wrong here. Cassandra only accepts ORDER BY on clustering columns, and only when the partition key is restricted by equality or IN. A full scan with an ORDER BY on organizationid would be rejected by the server. That would turn an unordered result into an exception for every caller. allowFiltering, as used by the two getXxxBillingDataPoints methods, does not lift this rule either. So the ordering has to happen after the rows reach the client.

The method already pulls the whole table into memory, as its own comment says. Sorting that list adds no new pass over the data, only an n log n step on a list that is already fully held.

I define the order once, as a static comparator over DailyPolicyMetrics. It compares organization id first and then policy id, the same pair the log lines and the query filters use. I do not know for certain what Java type the entity uses for these fields. The fields are matched against String parameters in the where clauses, so they are probably strings. However, the rest of the file only ever concatenates them into text. To avoid relying on a Comparable type I cannot confirm, I compare them through a small sortKey helper. It turns the value into its string form and leaves null as null. If the fields are strings, as seems likely, this changes nothing about how they compare.

Nulls need care. A row written without an organization or policy id would otherwise make naturalOrder throw a NullPointerException during the sort. That would be worse than the current behaviour. Wrapping both keys in Comparator.nullsLast keeps such rows and places them at the end of their group. I give the type argument to naturalOrder explicitly so the compiler can infer the lambda chain without help.

The list from cassandraOperations.select may be unmodifiable or backed by the driver, depending on the Spring Data version. Sorting it in place is therefore not safe. I copy it into a new ArrayList and sort the copy. ArrayList.sort is a stable merge sort. Rows that tie on both organization and policy id, such as several days for the same pair, keep the order Cassandra returned them in. Within one partition that is normally the clustering order, so any date ordering the table defines survives inside each group.

With the same three rows, the new code returns (org-a, p1), (org-a, p2), (org-b, p1). Suppose a fourth row (org-a, p1) came back from Cassandra after the first one. It would sit directly after it, still in its original relative position. A row with a null organization id would appear after every org-b row rather than failing the call.

The return type stays List<DailyPolicyMetrics>, and the same rows are returned, only reordered. Callers that iterate the list keep working. The only difference they can notice is the ordering, and perhaps that the list is now a mutable ArrayList. The filtered methods getDailyBillingDataPoints and getMonthlyBillingDataPoints are untouched. Their results are limited to one organization and policy, and within each partition the server already returns them in clustering order. The insert methods are also untouched.

Two imports are needed, java.util.ArrayList and java.util.Comparator, placed in order next to the existing HashSet import. The class header comment describes the read methods as only building selects and mapping rows, so I extend it to say that fetchDailyMetrics sorts the daily table in memory. The comment inside the method still correctly says every row is read into memory, and I add a line there explaining why the ordering happens on the client and not in CQL. The dead asc call goes away, because keeping it would suggest it still has an effect.

A test should stub cassandraOperations.select to return rows in scrambled organization and policy order and check that the result is grouped by organization and then policy. It should include two rows with identical ids in a known order and assert that their relative order is preserved. It should include a row with a null organization id and assert that it lands last without an exception. A further case should return an unmodifiable list from the stub, to show that the method does not try to mutate what the driver hands back.

@@ -2,7 +2,9 @@
  * Persists and reads daily and monthly per-policy billing metrics in Cassandra. The two set-based
  * insert methods pass each element to MyCassandraTemplate.create one at a time, log each result
  * and count what came back. The read methods build selects on the table named by each entity's
- * @Table annotation and map the rows through CassandraOperations. The methods need no particular
+ * @Table annotation and map the rows through CassandraOperations. fetchDailyMetrics additionally
+ * sorts the full daily table in memory by organization id and then policy id, keeping the order
+ * Cassandra returned for rows that share both ids. The methods need no particular
  * call order and share only the injected templates.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.dao.impl;
@@ -16,6 +18,8 @@
 import com.vmware.vrops.vcd.tenantapp.app.data.util.MyCassandraTemplate;
 import com.vmware.vrops.vcd.tenantapp.app.model.BillingRecord;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,14 @@
 @Service
 public class SelfBillingQueryQueryServiceImpl implements SelfBillingQueryService {
 	final Logger logger = LogManager.getLogger(getClass());
+
+	// Orders daily rows by organization id, then policy id. Missing ids sort after present ones so
+	// that incomplete rows do not break the sort.
+	private static final Comparator<DailyPolicyMetrics> DAILY_ORGANIZATION_ORDER = Comparator
+			.comparing((DailyPolicyMetrics metrics) -> sortKey(metrics.getOrganizationId()),
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(metrics -> sortKey(metrics.getPolicyId()),
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	@Autowired
 	private MyCassandraTemplate myCassandraTemplate;
@@ -117,11 +129,19 @@
 		String tableName = DailyPolicyMetrics.class.getAnnotation(Table.class).value();
 
 		// The select has no where clause, so every row of the daily table is read into memory.
+		// Cassandra rejects ORDER BY on a full scan, so the rows are ordered here after reading.
 		Select select = QueryBuilder.select().all().from(tableName);
-		QueryBuilder.asc("organizationid");
 
-		List<DailyPolicyMetrics> dailyPolicyMetrics = cassandraOperations.select(select, DailyPolicyMetrics.class);
+		List<DailyPolicyMetrics> dailyPolicyMetrics =
+				new ArrayList<>(cassandraOperations.select(select, DailyPolicyMetrics.class));
+		// List.sort is stable, so rows with the same organization and policy keep the order in
+		// which Cassandra returned them.
+		dailyPolicyMetrics.sort(DAILY_ORGANIZATION_ORDER);
 		return dailyPolicyMetrics;
 
 	}
+
+	private static String sortKey(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
